When the app language is "zh-CN", a trigger still shows its English description, even if it has a Simplified Chinese one. Readers of Simplified Chinese should get that text. Triggers without it, and all other languages, should keep the description they show today.

getDesc only distinguishes "zh-TW" from everything else. For "zh-TW" it takes desc and falls back to desc_en; any other value of MapConfig.language goes to the else branch, which prefers desc_en and then desc. The comment at the top of the function says outright that desc_cn is not consulted, so a Simplified Chinese description can be set on a trigger and never be chosen. Push fills both its subtitle and its content from getDesc, so the wrong language ends up in both.

I add a branch for "zh-CN" between the two existing ones. The tag follows the form of "zh-TW", but I still have to check that the language setting really uses that spelling. Making callers read desc_cn themselves would be the alternative, but it would spread the language choice outside the function that already owns it. When desc_cn is missing, I fall back to desc_en and then desc, not to the Traditional text first. That is the order "zh-CN" gets today through the else branch, so a trigger without a Simplified description shows exactly what it shows now.

Take a trigger with desc "開放", desc_en "Open" and desc_cn "开放". Under "zh-CN" the present code returns "Open", and the new code returns "开放". If desc_cn is "" instead, both return "Open", because an empty string counts as missing just as it does for the other fields. Under "zh-TW" the result is "開放" before and after.

A test should pin down those three cases, plus "zh-CN" with desc_cn null and desc_en empty, which must give desc. The title has only two languages, so a "zh-CN" push can pair an English title with a Simplified description; fixing that would need new data, and I leave it alone. The comment in getDesc and the header's mention of a bilingual description both become wrong, so I update them too.

@@ -1,7 +1,8 @@
 /*
- * Describes a trigger with an id, bilingual title and description, an image, a time window, a
- * target, a coordinate with a range, and a source, and parcels it between components. getTitle and
- * getDesc choose text by MapConfig.language, and getLatLng turns the stored coordinate into a map
+ * Describes a trigger with an id, a bilingual title, a description in up to three languages, an
+ * image, a time window, a target, a coordinate with a range, and a source, and parcels it between
+ * components. getTitle and getDesc choose text by MapConfig.language, and getLatLng turns the
+ * stored coordinate into a map
  * LatLng. Fields are written and read in one shared order that differs from declaration order.
  */
 package com.fenveria.tsf.model
@@ -51,11 +52,18 @@
     }
 
     fun getDesc(): String? {
-        // desc_cn is not consulted here; only desc and desc_en take part in the choice.
+        // desc_cn is consulted only for "zh-CN". When it is null or empty, the choice is the same
+        // as in the else branch.
         return if (MapConfig.language == "zh-TW") {
 
             // choose desc, then desc in English
             desc.takeIf { !it.isNullOrEmpty() } ?: desc_en
+        } else if (MapConfig.language == "zh-CN") {
+
+            // choose desc in Simplified Chinese, then desc in English, then desc
+            desc_cn.takeIf { !it.isNullOrEmpty() }
+                ?: desc_en.takeIf { !it.isNullOrEmpty() }
+                ?: desc
         } else {
 
             // choose desc in English, then desc
